The three card buttons each carry their own copy of the same node-emitting sequence. That covers the measure policy, slot, composite key, the L.d_2.X writes, the text call and the closing composer.r(true). Only the modifier, the label and the font size actually differ, yet every fix or new button means keeping three near-identical 25–31 line blocks in step by hand. The box-drawing part should live in one place, with each branch stating only what is specific to it. Every button must render and skip exactly as it does today.

Today every branch of f does two things. First it decides, from its flag word and composer.B(), whether to emit at all. If it emits, it builds a modifier and then runs a long fixed sequence. That sequence computes measurePolicy with t.n_2.e(X.b_2.e, false) and reads composer.P as compositeKey. It takes the slot from composer.n() and resolves the modifier through X.a_2.d, then touches w0.g_2.m0. It checks that composer.a is an L.e_2 and calls composer.Z(). Depending on composer.O it calls m(constructor) or i0(). It then writes the measure policy and slot through L.d_2.X, conditionally writes the key through k.o_2.m, and writes the resolved modifier. Finally it calls I.d0_2.b with the label and ends with composer.r(true).

That sequence is byte-for-byte the same in all three branches apart from two arguments of the text call: the string and the number handed to J4.d_2.F (11 for the fullscreen button, 12 for the other two). The header comment of the class already admits this when it says each branch "runs the same ordered composer calls". The first branch also carries the only explanatory comments for the L.e_2 guard and the key write, so a reader of the retry or change-access branch sees the same logic with no commentary. A change to the order of writes, or a fourth button, would need the whole block copied or patched three times. Missing one copy would give one button a different node structure from the others, and nothing in the code would flag it.

The plan is to move the shared part into a single private static method, emitLabeledBox. It takes the composer, the already-built modifier, the label and the font size. Each branch keeps exactly what is specific to it: the casts, the Intrinsics check, its own skip test, its modifier expression and the composer.Q() on the skip path. Its emit path shrinks to one call. The two comments about the L.e_2 guard and the key write move with the code they describe, so they now sit next to the single copy that every branch uses.

I draw the line at the modifier on purpose. The branches could share more: the retry and change-access modifiers differ only in the color argument to androidx.compose.foundation.a_2.b. Factoring that out would mean naming the types of Theme.accent and of what e0.o_2.d returns in a method signature, and nothing in this file states those types. Keeping the modifier in the branch lets the helper take an X.o_2, a type the file already declares locals of. That is the type X.a_2.d is already called with, so the helper needs nothing the file does not use today.

I also leave the skip decision in the branches. The fullscreen branch fills the 48 bit pair from composer.h(booleanValue) and compares changed against 145/144, while the other two compare intValue against 129/128. Those tests are what make each button distinct, and folding them into the helper would need flags or extra parameters that only obscure them. The same goes for composer.Q() on the else path: it belongs to the branch's decision, not to drawing the box.

The helper must not be a composable group of its own. It does no start or end of a group. It only runs the same calls that used to sit inline, in the same order, on the same composer. Calling it from inside the branch's if is therefore the same as having the lines inline. The node is still opened after composer.Z(), filled by the three L.d_2.X writes and the optional k.o_2.m, and closed by composer.r(true), all inside the branch's emit path.

The text call keeps its trailing arguments as literals, 200070, 0 and 131026, and its other fixed arguments (null, e0.t_2.c, K0.k_2.g, 0L and so on) unchanged. The label and size now arrive through parameters rather than literals. For any one instance they are still constant: watchFullscreenButton always passes "ASSISTIR EM TELA CHEIA" and 11, and the other two always pass their own strings and 12. In the program, each instance is wrapped once in its own T.a_2 lambda, so a given call site of the text function never sees a different label or size between recompositions. That is why I keep the flag word as it is rather than deriving it.

J4.d_2.F is already called with int literals, so calling it with an int parameter resolves to the same overload, or widens the same way if it takes a wider type. I.d0_2.b already accepts a string literal in its first position, so a String parameter is accepted as well. The L.d_2.J() and throw null pair works the same in a void method: when composer.a is not an L.e_2, J() runs, and if it returns, throw null raises a NullPointerException before any write.

Take the fullscreen button with obj2 = true and obj4 = 0. Today (0 & 48) == 0, so changed becomes 32 when composer.h(true) returns true. Then 32 & 145 is 0, which is not 144, so the branch emits. The modifier uses plain Theme.accent with 43 and 1.0f, and the inline block draws "ASSISTIR EM TELA CHEIA" at F(11) and closes with r(true). With the new code the same arithmetic and the same modifier lead to emitLabeledBox(composer, modifier, "ASSISTIR EM TELA CHEIA", 11). That runs the identical calls in the identical order and ends with the same r(true), so it returns kotlin.Unit.INSTANCE as before.

Now the retry button with obj4 = 128 and composer.B() returning true. (128 & 129) == 128 and B() is true, so the branch calls composer.Q() and returns Unit, both before and after, and the helper is never entered. With obj4 = 129 the test fails at the first comparison. The branch builds the 180/48 modifier with Theme.accent and, today, runs the inline block with "TENTAR NOVAMENTE" at F(12). Afterwards it calls the helper with exactly those two values.

The default branch keeps catching every caseIndex other than 0 and 1. So changeAccessButton with caseIndex 2, or a new CardActionContent(7), still builds the e0.o_2.d(4280624421L) box and now passes "ALTERAR ACESSO" and 12 to the helper. The comment on caseIndex stays true, as does the comment saying the default branch matches the retry branch except for the color literal and the label. The header comment is the one that no longer describes the layout, since the ordered composer calls now sit in one shared method. I reword it to say so.

Nothing public changes. The three static instances, caseIndex, the constructor and the f signature stay as they are. The helper is private, so the T.a_2 wrappers that take watchFullscreenButton, retryButton and changeAccessButton keep compiling and receive the same objects. Exceptions are unchanged too. ClassCastException still comes from the casts at the top of each branch, the unboxing NPE for a null second argument in case 0 still happens before any composer call, and the Intrinsics check on the receiver still runs before any composer call.

A test should drive each instance through f with a recording composer, once on the emit path and once on the skip path. It should assert that the sequence of composer calls and L.d_2.X keys on the emit path is the same for all three buttons, with only the text argument and size differing. It should also check that the skip path touches only B() and Q(). For case 0 it should cover both values of the Boolean, confirming the accent shade still follows it, and both outcomes of composer.h when the 48 pair is clear. A separate case with composer.O false and L() equal to the boxed key should confirm that k.o_2.m is still skipped from inside the helper.

@@ -2,9 +2,10 @@
  * Draws one of three fixed card buttons, each a single upper-case label inside a colored box:
  * watch fullscreen, retry and change access. The shared static instances differ only in caseIndex,
  * and f switches on it to pick the branch. Each branch first checks its flag word and composer.B()
- * to decide whether to emit anything. It then runs the same ordered composer calls and L.d_2.X
- * writes, draws the text and ends with composer.r(true). Only the first branch reads the Boolean
- * second argument, which chooses between two accent shades.
+ * to decide whether to emit anything. It then builds its own modifier and hands it, with its label
+ * and font size, to emitLabeledBox, which runs the ordered composer calls and L.d_2.X writes shared
+ * by all three buttons, draws the text and ends with composer.r(true). Only the first branch reads
+ * the Boolean second argument, which chooses between two accent shades.
  */
 package app.effects;
 
@@ -55,37 +56,7 @@
                     // Focused cards use the full accent color, others a translucent one
                     X.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(X.l_2.b, 1.0f), 43),
                             booleanValue ? Theme.accent : e0.t_2.b(Theme.accent, 0.78f), e0.o_2.a_3);
-                    u0.J_2 measurePolicy = t.n_2.e(X.b_2.e, false);
-                    int compositeKey = composer.P;
-                    L.o0_2 slot = composer.n();
-                    X.o_2 resolved = X.a_2.d(composer, modifier);
-                    w0.g_2.m0.getClass();
-                    w0.k_2 constructor = w0.f_2.b;
-                    // If composer.a is not an L.e_2, L.d_2.J() runs, and should it return, throw
-                    // null raises a NullPointerException, so the writes below are not reached in
-                    // that state.
-                    if (!(composer.a instanceof L.e_2)) {
-                        L.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, w0.f_2.e, measurePolicy);
-                    L.d_2.X(composer, w0.f_2.d, slot);
-                    w0.e_2 setter = w0.f_2.f;
-                    // The key is written only when composer.O is true or composer.L() differs from
-                    // the boxed compositeKey. With O false and L() returning an equal Integer, the
-                    // k.o_2.m call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                        k.o_2.m(compositeKey, composer, compositeKey, setter);
-                    }
-                    L.d_2.X(composer, w0.f_2.c, resolved);
-                    I.d0_2.b("ASSISTIR EM TELA CHEIA", null, e0.t_2.c, J4.d_2.F(11), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.r(true);
+                    emitLabeledBox(composer, modifier, "ASSISTIR EM TELA CHEIA", 11);
                 } else {
                     composer.Q();
                 }
@@ -103,31 +74,7 @@
                     // 48 instead of 43, and keeps plain Theme.accent whatever the focus flag.
                     X.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.w(X.l_2.b, 180), 48),
                             Theme.accent, e0.o_2.a_3);
-                    u0.J_2 measurePolicy = t.n_2.e(X.b_2.e, false);
-                    int compositeKey = composer.P;
-                    L.o0_2 slot = composer.n();
-                    X.o_2 resolved = X.a_2.d(composer, modifier);
-                    w0.g_2.m0.getClass();
-                    w0.k_2 constructor = w0.f_2.b;
-                    if (!(composer.a instanceof L.e_2)) {
-                        L.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, w0.f_2.e, measurePolicy);
-                    L.d_2.X(composer, w0.f_2.d, slot);
-                    w0.e_2 setter = w0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                        k.o_2.m(compositeKey, composer, compositeKey, setter);
-                    }
-                    L.d_2.X(composer, w0.f_2.c, resolved);
-                    I.d0_2.b("TENTAR NOVAMENTE", null, e0.t_2.c, J4.d_2.F(12), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.r(true);
+                    emitLabeledBox(composer, modifier, "TENTAR NOVAMENTE", 12);
                 } else {
                     composer.Q();
                 }
@@ -143,31 +90,7 @@
                 if ((intValue & 129) != 128 || !composer.B()) {
                     X.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.w(X.l_2.b, 180), 48),
                             e0.o_2.d(4280624421L), e0.o_2.a_3);
-                    u0.J_2 measurePolicy = t.n_2.e(X.b_2.e, false);
-                    int compositeKey = composer.P;
-                    L.o0_2 slot = composer.n();
-                    X.o_2 resolved = X.a_2.d(composer, modifier);
-                    w0.g_2.m0.getClass();
-                    w0.k_2 constructor = w0.f_2.b;
-                    if (!(composer.a instanceof L.e_2)) {
-                        L.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, w0.f_2.e, measurePolicy);
-                    L.d_2.X(composer, w0.f_2.d, slot);
-                    w0.e_2 setter = w0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                        k.o_2.m(compositeKey, composer, compositeKey, setter);
-                    }
-                    L.d_2.X(composer, w0.f_2.c, resolved);
-                    I.d0_2.b("ALTERAR ACESSO", null, e0.t_2.c, J4.d_2.F(12), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.r(true);
+                    emitLabeledBox(composer, modifier, "ALTERAR ACESSO", 12);
                 } else {
                     composer.Q();
                 }
@@ -175,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Emits the box node shared by all three buttons and draws label inside it at fontSize. It runs
+     * the composer calls and L.d_2.X writes in one fixed order and closes the node with
+     * composer.r(true), so every branch of f produces the same node structure and differs only in
+     * the modifier, label and size it passes. It opens no group of its own; it runs inline in the
+     * caller's emit path, exactly where the branch decided to emit.
+     */
+    private static void emitLabeledBox(L.q_2 composer, X.o_2 modifier, String label, int fontSize) {
+        u0.J_2 measurePolicy = t.n_2.e(X.b_2.e, false);
+        int compositeKey = composer.P;
+        L.o0_2 slot = composer.n();
+        X.o_2 resolved = X.a_2.d(composer, modifier);
+        w0.g_2.m0.getClass();
+        w0.k_2 constructor = w0.f_2.b;
+        // If composer.a is not an L.e_2, L.d_2.J() runs, and should it return, throw null raises a
+        // NullPointerException, so the writes below are not reached in that state.
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, w0.f_2.e, measurePolicy);
+        L.d_2.X(composer, w0.f_2.d, slot);
+        w0.e_2 setter = w0.f_2.f;
+        // The key is written only when composer.O is true or composer.L() differs from the boxed
+        // compositeKey. With O false and L() returning an equal Integer, the k.o_2.m call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            k.o_2.m(compositeKey, composer, compositeKey, setter);
+        }
+        L.d_2.X(composer, w0.f_2.c, resolved);
+        // Each instance always passes the same label and size, so the fixed flag words stay valid.
+        I.d0_2.b(label, null, e0.t_2.c, J4.d_2.F(fontSize), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        composer.r(true);
+    }
 }
